Each short-video tile shows only a preview image and a play icon. The video's title goes to accessibility services alone, so sighted users have to guess from a cropped still what a clip is about before opening it. Show the title on the tile itself, along the bottom edge, readable over light and dark images alike. Long titles should be cut off after two lines, and a video without a usable title should look as it does today. Tile size, click behaviour and the spoken description must not change. The empty tile preview should show how titles look.

A tile is a Box that draws the preview image, cropped to fill, and then an Icon aligned to the centre. Nothing in it draws text. The title does reach the tile, but only as part of the formatted string set through clearAndSetSemantics, as the comment above the modifier says. A screen reader user therefore hears what the video is about, while a sighted user gets a still frame and a play symbol.

That gap matters because a cropped still from a cooking clip is often ambiguous: a pan on a stove could belong to almost any recipe. The title is already part of the model that ShortVideoTile receives, so no new data is needed. What is missing is a place to draw it.

I considered putting the title below the tile as a caption. That would make the height of each item depend on its text, so tiles with one-line and two-line titles would end up with different heights. The KDoc promises a height that follows from the width through the 9:16 ratio, with a 160 dp wide tile being about 284 dp tall. An overlay inside the Box keeps that promise, because the Box is sized before its children are placed.

The order of the children is also important. The title goes after the image and before the icon. It has to be painted over the image to be seen, and the icon should stay on top of everything, so that a tall scrim at a large font size can never dim the play symbol. Aligning the title with Alignment.BottomCenter leaves the centred icon where it is.

White text directly on an arbitrary photo is not reliable, so the text needs a dark background. A solid bar would hide a strip of the picture with a hard edge, so I use a vertical gradient. A plain two-colour gradient reaches its full strength only at the very bottom, which leaves the first line of a two-line title too faint on a light image. I therefore let the black reach 60 percent opacity at 40 percent of the height and hold it from there down.

Those numbers fit the padding. With 32 dp above the text, 12 dp below it and an 18 sp line height, a two-line title is about 80 dp tall at the default font scale, so its text begins at 40 percent of the overlay, exactly where the gradient reaches full strength. A one-line title is about 62 dp tall, so its text starts a little past the halfway point, safely in the dark part. On a pure white image, 60 percent black gives a mid grey, and white text on it has a contrast of roughly 5.7 to 1.

Take a 160 dp wide tile and the title "Tomato soup". Today the tile shows the image and the icon, and the words appear nowhere on screen. With the overlay, the same 160 by 284 dp tile shows "Tomato soup" in white on its lowest 62 dp or so. Now take "Creamy tomato soup with roasted garlic and homemade basil croutons". Only 136 dp of width remain after the side padding, so this title needs more than two lines at 14 sp. It fills two lines and ends in an ellipsis, and the tile stays the same size.

A large font scale deserves a check because the text is sized in sp and the tile is not. If the scale doubles every sp value, two lines take about 72 dp and the whole overlay about 116 dp, which puts its top edge at about 168 dp in the 284 dp tile. That is below the middle at 142 dp. The first line then begins before the gradient is fully dark, so its contrast is weaker on a very light image. I accept that for a tile of fixed height, where the two-line limit already keeps the text from spreading over the picture.

The other edge case is a missing title. An empty string would still produce a Text with its padding and gradient, which would leave a dark smear with nothing on it. I only draw the overlay when the title is not blank, so such a tile shows the image and the icon exactly as it does now. I have not confirmed whether the model declares the title as nullable; it is probably a plain String. Reading it into a local value and testing it with isNullOrBlank compiles and behaves correctly in both cases, at the price of looking slightly cautious.

Accessibility needs no new behaviour, but it needs a decision. A Text normally adds its own semantics, which could make a screen reader announce the title twice. Because clearAndSetSemantics removes the children's semantics, the visible title adds nothing to what is spoken. I extend the comment there, because someone who later replaces that modifier would otherwise introduce the duplicate without noticing. The click handler sits on the same modifier chain and is not touched, so tapping the title opens the video like any other part of the tile.

I do not make this a switch on RdsShortVideos. A new parameter in front of onOpen would break callers that pass the lambda by position, and one behind it would break callers that use trailing lambda syntax. Beyond that, I see no reason why one row of videos should hide titles that another row shows. Every tile gets its title and every signature stays as it is.

The drawing goes into its own small composable, ShortVideoTileTitle, which takes a String and a Modifier. This has a practical benefit for the preview. ShortVideoTilePreview currently contains an empty AppTheme, so it renders nothing. A real tile would need a ShortVideo and a loaded image, whereas the title on its own needs only text. The preview can then show one short and one overlong title on a light grey rectangle with the tile's proportions and shape, which is the hard case for contrast.

Some descriptions need to follow. The comment at the top of the file says each tile shows a preview image with a play icon, which would be incomplete. The KDoc of ShortVideoTile says the clip applies to the image and the icon, and the same clip now shapes the gradient at the bottom corners too. Text comes from the same Material package as Icon, and the brush, font weight and overflow types belong to the Compose libraries already in use, so there is no new dependency.

A test should pin down ShortVideoTileTitle with a short title and check that the node with that text is displayed. For the tile, it should check that the content description is the same formatted string as before and that a click still passes the same video to onOpen. It should also measure one tile with a blank title and one with a very long title at the same width and expect equal heights. Screenshots of a blank and a long title would be the most direct way to confirm that the gradient disappears in the first case and that the ellipsis appears in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline above a horizontally scrolling row of short-video tiles that snaps to the
- * centre. Each tile shows a preview image with a play icon and passes its video to onOpen when
- * clicked. RdsShortVideos works out one shared tile width from the padding and hands it to every
+ * centre. Each tile shows a preview image with a play icon and the video's title along the bottom
+ * edge, and passes its video to onOpen when clicked. A blank title is left out.
+ * RdsShortVideos works out one shared tile width from the padding and hands it to every
  * ShortVideoTile. The row keeps the tallest height it has measured in saved state and uses it as
  * its minimum height, so it only grows while content loads or animates.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -46,9 +50,12 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import de.tellero.feature.recipedetail.model.shortvideo.ShortVideo
@@ -135,8 +142,8 @@
 
 /**
  * The width is fixed by the caller and the height comes from the 9:16 ratio, so a 160 dp wide tile
- * is about 284 dp tall. Clipping after sizing applies the tile shape to both the image and the
- * icon.
+ * is about 284 dp tall. The title is drawn over the image and therefore never changes that height.
+ * Clipping after sizing applies the tile shape to the image, the title's scrim and the icon.
  */
 @Composable
 internal fun ShortVideoTile(
@@ -147,7 +154,7 @@
     val context = LocalContext.current
     // clearAndSetSemantics removes the children's semantics, so accessibility services announce
     // only this formatted string containing the title. This is why the image and icon below pass
-    // null descriptions.
+    // null descriptions, and why the visible title is not announced a second time.
     val modifier = Modifier
         .clickableScale(onClick = { onOpen(video) })
         .clearAndSetSemantics {
@@ -177,6 +184,16 @@
             contentScale = ContentScale.Crop
         )
 
+        // Drawn after the image so that it is visible, and before the icon so that the scrim never
+        // dims the icon. Without a title there is no scrim either.
+        val title = video.title
+        if (!title.isNullOrBlank()) {
+            ShortVideoTileTitle(
+                title = title,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
         // Color.Unspecified keeps the vector's own colours instead of tinting the icon.
         Icon(
             modifier = Modifier
@@ -189,9 +206,63 @@
     }
 }
 
+// Fades in over the upper part, which is mostly padding, and then stays equally dark behind the
+// text, so white text is readable on light images too.
+private val titleScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.4f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.6f),
+)
+
+/**
+ * White text on a dark scrim that spans the full width of the tile. Titles longer than two lines
+ * end in an ellipsis. The large top padding gives the scrim room to fade in above the text.
+ */
+@Composable
+internal fun ShortVideoTileTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(titleScrim)
+            .padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 12.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 18.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Preview
 @Composable
 private fun ShortVideoTilePreview() {
     AppTheme {
-    }
-}
+        // One title that fits on a single line and one that is cut off after the second line
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)) {
+            TitleOnLightTile("Tomato soup")
+            TitleOnLightTile("Creamy tomato soup with roasted garlic and homemade basil croutons")
+        }
+    }
+}
+
+/** Stands in for a tile with a light preview image, where the title is hardest to read. */
+@Composable
+private fun TitleOnLightTile(title: String) {
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .aspectRatio(9 / 16f)
+            .clip(shortVideoTileShape)
+            .background(Color.LightGray)
+    ) {
+        ShortVideoTileTitle(
+            title = title,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
